Fetching the student evaluation always puts up the loading indicator, even when the screen only refreshes data it already shows. Callers should be able to ask for this fetch without the indicator. Existing calls must keep showing it exactly as today.

Today getsocialcommentstudent hands loadOwnEvaluate a ResultCallback whose onStarted calls mView.showLoading() whenever a view is attached. There is no way to skip that step. So a reload triggered while the evaluation is already on screen, such as after returning to it, still throws the indicator over content that is already usable. The presenter decides this alone, and the view never gets a say.

I want the choice to sit with the caller, on this one request only, because this is the fetch that can be repeated over visible content. addsocialcomment and socialcommentDuty are one-off actions where the indicator is wanted. I add a three-argument form with a final boolean withLoading, which the anonymous callback needs to capture, just as it captures type. onStarted then shows the indicator only when a view is attached and withLoading is true. The two-argument signature stays and delegates with true, so the activity's existing calls compile and behave the same. I could instead make the activity hide the indicator right after calling, but that would flash it briefly and spread the decision across classes.

I leave the hideLoading calls in onFailed and onEnd untouched. In quiet mode they run without a matching showLoading, which is probably harmless for the view's dismiss logic, but the activity's hideLoading still has to be checked for that. showError still fires on failure in both modes, so a silent refresh that fails is not hidden from the user. The Javadoc on the callback method now describes the flag and what still runs. A test should pin down that the two-argument call leads to showLoading then hideLoading. With false it should lead to no showLoading, while showItemResult still receives the same type and response.

For example, getsocialcommentstudent(request, 3) today and afterwards calls showLoading at start, then showItemResult(3, response), then hideLoading. getsocialcommentstudent(request, 3, false) skips showLoading at start and still ends with showItemResult(3, response) and hideLoading.

@@ -90,14 +90,23 @@
     }
 
     /**
-     * Uses ResultCallback instead of BaseResultCallback, so the overridden hooks are onStarted,
-     * onFailed, onSuccess and onEnd without the underscore prefix.
+     * Loads the student evaluation with the loading indicator shown when the request starts.
      */
     public void getsocialcommentstudent(OwnRequest request, final int type) {
+        getsocialcommentstudent(request, type, true);
+    }
+
+    /**
+     * Uses ResultCallback instead of BaseResultCallback, so the overridden hooks are onStarted,
+     * onFailed, onSuccess and onEnd without the underscore prefix. When withLoading is false the
+     * loading indicator is not shown when the request starts, for reloads over data the screen
+     * already displays; errors are still reported and hideLoading is still called.
+     */
+    public void getsocialcommentstudent(OwnRequest request, final int type, final boolean withLoading) {
         new OwnEvaluateLoader().loadOwnEvaluate(request, new ResultCallback<BaseBean<OwnEvaluateBean>>() {
             @Override
             public void onStarted() {
-                if(mView != null){
+                if(mView != null && withLoading){
                     mView.showLoading();
                 }
             }
